Holding a key on the numeric keypad does nothing more than tapping it. Each button sends exactly one press, and only when the finger lifts. That makes erasing a line with backspace or delete, or scrolling with the arrow and page keys, a matter of tapping over and over. The editing and navigation keys should behave like a real keyboard: one press as soon as they are touched, then repeated presses for as long as they are held. The repeating should stop when the finger lifts, slides off the key, or the keypad is hidden or switched. Digits, symbols, enter, tab and the triple-zero button should keep their current single-press behaviour.

Today every TextView in the keypad gets the widget itself as its click listener through the recursive `bindClickListeners`. `onClick` maps the view id to a key code in one big switch and calls `sendKeyPresses`, which sends `nPresses` full down/up pairs through `JNILib.nativeSendKeyboardEvent`. A click only fires when the finger is lifted, and it fires once no matter how long the key was held. So a held key and a tapped key are indistinguishable. That is fine for digits, but poor for backspace, delete, the four pan arrows and page up/down, where a user expects the key to keep going.

I considered sending a real key-down on touch and a key-up on release, and letting the remote machine do its own auto-repeat. I do not want that. The comment on `sendKeyPresses` states an invariant: a key is never left held between repeats. A lost ACTION_UP, or the widget being stopped mid-touch, would then leave a key stuck down on the server. Repeating on the client with complete down/up pairs keeps that invariant. It needs nothing new from the native side: `sendKeyPresses(keyCode, 1)` is already the unit of work.

Repeating needs a timer on the UI thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor. The widget is constructed with `new NumericKeypadView()` from the gamepad setup code, and I would rather not depend on which thread that happens on. A single `Runnable` sends one press and reposts itself every `REPEAT_INTERVAL_MS` (60 ms), after a first wait of `REPEAT_START_DELAY_MS` (400 ms). Those numbers are close to common keyboard defaults. They are long enough that a normal tap never repeats and short enough that holding backspace clears text quickly.

Touch handling goes in an `OnTouchListener` that is attached only to the keys that should repeat. On ACTION_DOWN it starts the repeat. On ACTION_UP or ACTION_CANCEL it stops. On ACTION_MOVE it stops once the finger leaves the view's bounds, which mirrors how a normal button cancels a press when you slide off it. The listener returns true, so it consumes the gesture and the click listener never fires for these keys. Without that, the release would send one extra press. Because consuming the touch also suppresses the framework's pressed state, the listener calls `setPressed(true)` and `setPressed(false)` itself so the button still highlights.

I still register the click listener on every TextView, including the repeating ones. A touch listener that consumes the event does not stop `performClick` from accessibility services, and for those the old single-press behaviour through `onClick` is the right fallback. So `bindClickListeners` keeps setting `this` as the click listener. It adds the touch listener only when `isRepeatingKey` says the id is one of backspace, delete, the four pans, page up or page down. Digits, symbols, tab, home, end, insert and enter stay click-only. On a touchscreen an accidental long rest on a digit should not type a string of them, and the triple-zero button already has its own meaning.

Both the click path and the touch path need the id-to-key-code mapping, so I move the switch out of `onClick` into a private `getKeyCode(int viewId)` that returns zero for anything that sends no key. The toggle button's case stays in the switch and simply leaves the code at zero. The triple-zero case returns KEYCODE_NUMPAD_0 and no longer sets `nPresses`. `onClick` handles the toggle first and returns early, then picks three presses for `button_000` and one otherwise, looks up the code, and keeps the existing zero guard before calling `sendKeyPresses`. Every mapping line in the switch stays as it is, so no key changes what it sends.

Multi-touch needs care. With split touch events, a second finger can press another repeating key while the first is still held. `startKeyRepeat` always calls `stopKeyRepeat` first, so only one key repeats at a time and the newest one wins. The listener then stops only when the view that lifts, cancels or slides away is the one currently repeating. Otherwise lifting the first finger would kill the second key's repeat. `stopKeyRepeat` removes the pending runnable, clears the pressed state and forgets the view, and calling it twice is harmless.

There are three more ways a repeat could outlive the finger. First, `toggleNumberLock` hides one layout and shows the other. If a pan key in the hidden layout were repeating, its view would go GONE and might never see an ACTION_UP, so the toggle stops any repeat before switching. Second, `onStop` is empty today; it now stops the repeat, because a stopped widget must not keep feeding keys to the server. Third, `onRelease` does the same for the same reason. The runnable also checks `repeatingView` and does nothing once it is null, as a guard against a post that was already dequeued.

One behaviour change is visible to users: the repeating keys now send their first press on touch down instead of on release. That is what a physical key does, and it is what the task asks for. A short tap on backspace still produces exactly one press, because lifting before 400 ms removes the pending runnable.

Some concrete values. Tapping the 5 key sends one KEYCODE_NUMPAD_5 down/up pair when the finger lifts, both today and afterwards. Tapping triple-zero sends three KEYCODE_NUMPAD_0 pairs, both today and afterwards. Holding backspace for one second sends a single KEYCODE_DEL pair on release today. Afterwards it sends one pair at touch down, another at 400 ms, and then one every 60 ms until the finger lifts: roughly a dozen deletions in that second, depending on exactly when the last post lands. Holding the up pan and sliding off the key after half a second sends the initial press, the 400 ms press and perhaps one more at 460 ms, then stops with the key un-highlighted.

The bounds check uses the event's local coordinates against zero and the view's width and height. That is all the information needed, since the touch listener receives coordinates relative to the view it is attached to. I use `getAction()` rather than the masked variant. These single-view listeners only see plain down, move, up and cancel actions, which carry no pointer index bits.

The imports needed are Handler and Looper from android.os and MotionEvent from android.view. Everything else (View, KeyEvent, JNILib, R) is already imported. The new fields sit next to the existing layout fields. The helpers sit next to `sendKeyPresses`, which they build on. Nothing public changes: the class still extends `WidgetControl<View, NumericKeypadInfo>`, still implements `View.OnClickListener`, and `createView` returns the same inflated layout, so the gamepad setup code that constructs it is unaffected.

A test should pin down several things. A touch down followed by an up within the start delay yields exactly one press. Holding past the delay yields repeated single pairs at the interval. An up, a cancel, or a move outside the bounds stops further presses and clears the pressed state. Lifting a non-repeating finger does not stop another key's repeat. Toggling number lock and stopping the widget each cancel a pending repeat. It should also confirm that `onClick` for every mapped id still sends the same key code as before, with three presses only for `button_000` and none for `view_switch_btn`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,52 @@
     private LinearLayout numberLockLayout;
     private LinearLayout noNumberLockLayout;
 
+    //delay before a held key starts repeating, and the gap between repeats after that
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 60;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private int repeatingKeyCode;
+
+    //Send the held key again and schedule the next repeat while the key stays down
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendKeyPresses(repeatingKeyCode, 1);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    //Handle touches on keys that repeat while held; consumes the gesture so no click follows
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startKeyRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    //sliding off the key cancels it, like a normal button press
+                    if (repeatingView == v && !isInsideView(v, event)) {
+                        stopKeyRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //only the finger on the repeating key may stop it
+                    if (repeatingView == v) {
+                        stopKeyRepeat();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
     //Recursively add a listener for views to send keypresses either with or without number lock
     private void bindClickListeners(ViewGroup parent) {
         // Only direct children are scanned here; nested layouts are reached by recursion, so
@@ -29,9 +78,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
-            //if the child is a TextView then add listener
+            //if the child is a TextView then add listener; keys that repeat while held also get
+            //the touch listener, and keep the click listener for accessibility clicks
             if (child instanceof TextView) {
                 child.setOnClickListener(this);
+                if (isRepeatingKey(child.getId())) {
+                    child.setOnTouchListener(repeatTouchListener);
+                }
             }
 
             //if a layout was found, call this method again to get anything in it
@@ -51,8 +104,60 @@
         }
     }
 
+    //Send one press for the touched key now and start repeating it after a delay
+    private void startKeyRepeat(View v) {
+        stopKeyRepeat();
+
+        int keyCode = getKeyCode(v.getId());
+        if (keyCode == 0) {
+            return;
+        }
+
+        repeatingView = v;
+        repeatingKeyCode = keyCode;
+        v.setPressed(true);
+        sendKeyPresses(keyCode, 1);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    //Cancel any pending repeat and release the pressed look of the held key
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
+        }
+    }
+
+    //Check whether a touch is still within the bounds of the view it started on
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    //Editing and navigation keys repeat while held; everything else sends one press per tap
+    private boolean isRepeatingKey(int viewId) {
+        switch (viewId) {
+            case R.id.button_backspace:
+            case R.id.button_delete:
+            case R.id.button_pan_left:
+            case R.id.button_pan_up:
+            case R.id.button_pan_right:
+            case R.id.button_pan_down:
+            case R.id.button_page_up:
+            case R.id.button_page_down:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Switch the visibility between the number lock and no number lock layouts
     private void toggleNumberLock() {
+        //a held key in the layout being hidden would never see its release
+        stopKeyRepeat();
+
         //switch number lock layout visibility
         if (numberLockLayout.getVisibility() == View.VISIBLE) {
             numberLockLayout.setVisibility(View.GONE);
@@ -74,6 +179,7 @@
 
     @Override
     protected void onStop() {
+        stopKeyRepeat();
     }
 
     @Override
@@ -102,27 +208,42 @@
 
     @Override
     protected void onRelease() {
-
+        stopKeyRepeat();
     }
 
     @Override
     //Findout which key was pressed and send that key to the server
     public void onClick(View v) {
+        //special button to toggle number lock
+        if (v.getId() == R.id.view_switch_btn) {
+            toggleNumberLock();
+            return;
+        }
+
+        //special button to press 0 three times
+        int nPresses = (v.getId() == R.id.button_000) ? 3 : 1;
+        int keyCode = getKeyCode(v.getId());
+
+        // Guards unknown views, which must not reach the native call.
+        if (keyCode != 0) {
+            sendKeyPresses(keyCode, nPresses);
+        }
+    }
+
+    //Map a key view to the key code it sends, or zero if it sends none
+    private int getKeyCode(int viewId) {
         // Zero means nothing to send; the toggle button and any unlisted id leave it at zero and
         // send no key.
         int keyCode = 0;        //default to invalid key code
-        int nPresses = 1;       //default to 1
-
-        switch (v.getId()) {
-            //special button to toggle number lock
+
+        switch (viewId) {
+            //the number lock toggle sends no key
             case R.id.view_switch_btn:
-                toggleNumberLock();
                 break;
 
-            //special button to press 0 three times
+            //special button; onClick presses it three times
             case R.id.button_000:
                 keyCode = KeyEvent.KEYCODE_NUMPAD_0;
-                nPresses = 3;
                 break;
 
             //numbers
@@ -160,9 +281,6 @@
             case R.id.button_enter:     keyCode = KeyEvent. KEYCODE_NUMPAD_ENTER; break;
         }
 
-        // Guards the toggle button and unknown views, which must not reach the native call.
-        if (keyCode != 0) {
-            sendKeyPresses(keyCode, nPresses);
-        }
+        return keyCode;
     }
 }
